The ordering tests say little about an order that moves on while the app is away. The restart case stops and resumes the activity with nothing changed on the server in between, so a confirmation missed during the stop is never tried. The same goes for opening the app when the taxi has already arrived, following a picked-up ride to its end, ordering from the map while such a ride runs, and opening with only a finished order. Please cover these, since a missed push is ordinary on a phone. Keep every existing check.

The restart test is where the gap is easiest to see. It places an order, then runs the controller through pause, stop, restart, start and resume in one unbroken chain. Nothing can happen on the server between the stop and the return, so both checks that follow find an order that is still pending. The test proves that the order is not sent twice, but it cannot prove that the checks do anything useful with what they learn.

That matters because a check on return exists mainly for the times when something did change. Status events come to the app as pushes, and a phone can lose or delay them. If the restarted screen asked the server and then ignored a new status, the customer would keep looking at a pending dialog while a taxi drives towards them, and the present test would still pass.

The harness already has the means to set this up. The backend's status calls change the order and return an event, and the event reaches the activity only when the test hands it to the push service. Calling `backend.confirm` and dropping its result is therefore exactly a missed push. What is missing is a place to do that while the activity is stopped.

So I want a small `restart` helper that takes a block, runs it after the stop and before the restart, and defaults to doing nothing. With the default, the lifecycle calls happen in the same order as in the present chain, so the existing restart test keeps its meaning. Splitting the chain inside each test would also work, but then the point at which the server changes would have to be read out of lifecycle calls every time.

Take the new restart case with concrete values. The test places an order and then confirms it for taxi 102, five minutes away, inside the block. With the present chain there is no such moment, and the screen comes back to a pending order. With the block, the checks should find a confirmed order, and the test expects the text "Taxi 102 is on its way to Calea Unirii, Nr. 1 and arrives in 5 minutes." It also expects 102 as the car of the order being followed.

The message alone is not enough, because the pending dialog could stay open behind the confirmed one. I need the set of open dialogs, and the completed-status test already computes it inline by collecting the tags of all dialog fragments. I move that expression into `openDialogs` and use it there too. It is the same expression on the same fragment manager, so the expected list holding only `OrderCompletedDialogFragment` is compared as strictly as before.

There is a timing question in the restart case. `dialog` returns as soon as a fragment with the tag is present, and the pending dialog may go away slightly later. I therefore wait until the confirmed dialog is the only one open instead of asserting it at once. A dialog that never closes still fails the test, as the wait never comes true.

The count of `POST /orders.new` requests is written out twice in the restart test, and two more cases need it. I give it a name, `sent`, beside `checks`, which does the same job for the other request. A local value called `sent` next to a function of that name follows the way `checks` is already used in this test. If one order has been posted before the restart, the count is 1, and it must still be 1 afterwards.

After the missed confirmation I also deliver one ordinary push, the arrival. This guards against an activity that shows the right dialog once but no longer follows the order properly. The expected text is "Taxi 102 is waiting for you.", so the taxi learned from the check has to carry through to the next event.

Starting fresh is the other way to miss a status. I make an order from outside the activity, confirm it for taxi 101 and mark it arrived before anything is built. The start should then show "Taxi 101 is waiting for you." and nothing else, because the customer has no use for the confirmation that came before. I expect the start's check to pick its dialog by the latest status, as a tapped notification probably does; that still has to be checked by running the case.

An order picked up on start should also behave like one placed here. One case takes it from confirmed through arrived to completed by push, checks that nothing is followed any longer, closes the last dialog and places a new order from the map. The server then holds two orders, the one made elsewhere and the new one. If the finished ride were still held, the map's button would most likely refuse and `placeAnOrder` would never find its dialog.

The opposite case taps the map's button while the picked-up order is still running. I expect the in-progress message straight away, no form to fill in, no further request to place an order, and still exactly one order on the server. Checking that the form is absent matters: without it, the test could not tell an immediate refusal from one where the form opened as well.

Last comes a start with only a completed order from two days ago. Nothing should be followed and no dialog should be open. A bare absence check is weak here, because the answer to the start's request might not have been handled yet when it runs. I place an order right after it, which needs the map to be free, and then expect two orders on the server. That makes the case say something even if the first assertions run early.

I leave out an order cancelled or completed during a stop. The current-order check probably finds no running order then, and I do not know what the screen ought to tell the customer, so a test would be inventing behaviour. The late status is left out as well, since its text depends on the delay and I would first have to check that a fetched order carries it. The header comment gains a sentence saying what an undelivered event stands for, because several cases now rest on it.

@@ -5,7 +5,9 @@
  * activity with start, which waits for the first current-order check. It then taps the map's order
  * button, fills the order dialog and follows the dialogs that appear, found by fragment tag.
  * Status changes are made on the server and delivered by handing their event to
- * PushNotificationsService, and results are read back from the server's order records.
+ * PushNotificationsService, and results are read back from the server's order records. A status
+ * whose event is not handed over stands for a missed push: the app can learn of it only from its
+ * next current-order check or from a tapped notification.
  */
 package ro.elvevo.mobile.customer.droid.components.main
 
@@ -100,6 +102,12 @@
      */
     private fun checks() = backend.requests().count { it == "GET /orders.current" }
 
+    /** Counts the requests to place an order, to know that none was sent a second time. */
+    private fun sent() = backend.requests().count { it == "POST /orders.new" }
+
+    /** The tags of all dialogs that are open on the activity. */
+    private fun openDialogs() = activity.supportFragmentManager.fragments.mapNotNull { (it as? DialogFragment)?.tag }
+
     /** The main screen, once it has asked the server for a running order. */
     private fun start() {
         val checks = checks()
@@ -111,6 +119,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Takes the activity through a stop and restart. What meanwhile changes on the server happens
+     * while the activity is stopped.
+     */
+    private fun restart(meanwhile: () -> Unit = {}) {
+        controller.pause().stop()
+        meanwhile()
+        controller.restart().start().resume()
+    }
+
     private fun dialog(tag: String): MaterialDialog {
         // Waits until a fragment with the tag is added, then casts its dialog. A fragment holding
         // another dialog type would throw.
@@ -235,18 +253,38 @@
     fun aRestartWhilePendingChecksTheOrderInsteadOfSendingItAgain() {
         start()
         placeAnOrder()
-        val sent = backend.requests().count { it == "POST /orders.new" }
+        val sent = sent()
         val checks = checks()
-        // Takes the activity through a stop and restart while the order is pending.
-        controller.pause().stop().restart().start().resume()
+        // Nothing changes on the server, so the order is still pending afterwards.
+        restart()
         // The main screen's check and the pending dialog's.
         waitFor("the checks") { checks() >= checks + 2 }
 
         // No second POST is made: the restarted screen checks the pending order instead of placing
         // it again. It also does not mistake its own order for one already running.
-        assertEquals(sent, backend.requests().count { it == "POST /orders.new" })
+        assertEquals(sent, sent())
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("OrderPendingDialogFragment"))
         assertNull(activity.supportFragmentManager.findFragmentByTag("OrderInProgressErrorDialogFragment"))
+    }
+
+    @Test
+    fun aConfirmationMissedWhileStoppedReplacesPendingOnRestart() {
+        start()
+        placeAnOrder()
+        val sent = sent()
+        // The event is not handed over, so only the restart's checks can find the confirmation.
+        restart { backend.confirm(token, "102", Duration.ofMinutes(5)) }
+
+        assertEquals("Taxi 102 is on its way to Calea Unirii, Nr. 1 and arrives in 5 minutes.",
+            message(dialog("OrderConfirmedDialogFragment")))
+        // The pending dialog may close a moment after the confirmed one opens.
+        waitFor("only the confirmed dialog") { openDialogs() == listOf("OrderConfirmedDialogFragment") }
+        assertEquals("102", activity.currentOrder!!.carId)
+        assertEquals(sent, sent())
+
+        // The next status comes as a push again and carries on from the one that was missed.
+        push(backend.arrive(token))
+        assertEquals("Taxi 102 is waiting for you.", message(dialog("OrderArrivedDialogFragment")))
     }
 
     @Test
@@ -265,7 +303,7 @@
         assertNull(activity.currentOrder)
         // After the completed status only its dialog is left; each earlier status dialog has been
         // closed.
-        assertEquals(listOf("OrderCompletedDialogFragment"), activity.supportFragmentManager.fragments.mapNotNull { (it as? DialogFragment)?.tag })
+        assertEquals(listOf("OrderCompletedDialogFragment"), openDialogs())
     }
 
     @Test
@@ -355,6 +393,64 @@
     }
 
     @Test
+    fun anArrivedOrderOnStartShowsOnlyItsLatestStatus() {
+        // Both statuses pass before the activity exists.
+        orderElsewhere()
+        backend.confirm(token, "101", Duration.ofMinutes(4))
+        backend.arrive(token)
+        start()
+        assertEquals("Taxi 101 is waiting for you.", message(dialog("OrderArrivedDialogFragment")))
+        assertEquals(listOf("OrderArrivedDialogFragment"), openDialogs())
+        assertEquals("101", activity.currentOrder!!.carId)
+    }
+
+    @Test
+    fun aResumedOrderIsFollowedToItsEndAndFreesTheMap() {
+        orderElsewhere()
+        backend.confirm(token, "101", Duration.ofMinutes(4))
+        start()
+        dialog("OrderConfirmedDialogFragment")
+        push(backend.arrive(token))
+        assertEquals("Taxi 101 is waiting for you.", message(dialog("OrderArrivedDialogFragment")))
+        push(backend.complete(token))
+        val completed = dialog("OrderCompletedDialogFragment")
+        assertEquals("Your ride from Calea Unirii, Nr. 1 is complete. Thank you!", message(completed))
+        assertNull(activity.currentOrder)
+        click(completed, WhichButton.POSITIVE)
+
+        // The map takes a new order, so the server holds the one made elsewhere and this one.
+        placeAnOrder()
+        assertEquals(2, backend.orders(token).size)
+    }
+
+    @Test
+    fun aResumedOrderKeepsTheMapFromOrderingAnother() {
+        orderElsewhere()
+        backend.confirm(token, "101", Duration.ofMinutes(4))
+        start()
+        dialog("OrderConfirmedDialogFragment")
+        val sent = sent()
+        // The error shows at once: no order dialog opens and nothing is sent.
+        orderFromTheMap()
+        assertEquals(activity.getString(R.string.order_in_progress_dialog_message),
+            message(dialog("OrderInProgressErrorDialogFragment")))
+        assertFalse("OrderPlaceNewDialogFragment" in openDialogs())
+        assertEquals(sent, sent())
+        assertEquals(1, backend.orders(token).size)
+    }
+
+    @Test
+    fun aFinishedOrderIsNotResumedOnStart() {
+        backend.addPastOrder(token, "completed", null, OffsetDateTime.now().minusDays(2))
+        start()
+        assertNull(activity.currentOrder)
+        assertEquals(emptyList<String>(), openDialogs())
+        // Placing an order needs the map to be free, which a resumed order would prevent.
+        placeAnOrder()
+        assertEquals(2, backend.orders(token).size)
+    }
+
+    @Test
     fun aTapOnAHistoryOrderOrdersAgainFromItsAddress() {
         // A completed order from two days ago. The history list is then expected to hold two
         // items, and the row at position 1 is tapped.
